When a gram is requested for a frame range that runs past the end of the signal, which can happen when the visible range reaches beyond the end of the recording, the task breaks at the first frame that starts at or beyond the last sample. Every later frame is lost, and the task still reports success. Frames past the end of the data should come out as silence, so the queue always holds one frame per requested index. The progress shown while the task runs is also wrong for any range that does not start at zero, because it jumps almost to full after the first frame.

The loop in `dft()` fills `dftData` from `signalData` starting at `startOffset`. It has two branches. If at least `size` samples remain, it copies a full window. Otherwise it zero-fills and copies `signalData.size() - startOffset` samples. That second branch assumes the frame starts inside the data. Nothing in the loop stops it once `startOffset` reaches the end of the signal, because the loop only compares `frame` with `endFrame`. The length passed to `toArray` therefore becomes zero or negative.

A negative length makes the copy throw. `call()` catches everything, logs it and still sets `complete`. The caller then receives a queue that stops partway through the requested range. I know of one caller that builds its range as `start` to `start + end` from the chart view, and another that copies the queue straight into its list of frames. A tile or view that reaches past the end of the recording therefore gets fewer frames than it asked for, and nothing tells it so.

Take a DFT size of 1024, a hop of 512 and a signal of 10000 samples. Frame 19 starts at 9728, and 272 samples remain, so the partial branch copies them and zero-fills the rest. Frame 20 starts at 10240, and the length becomes -240. The copy throws, and frames 20 onward never reach the queue. With the new lines, the number of available samples is computed once. A full window is copied when at least `size` remain. Otherwise the buffer is cleared, and samples are copied only when more than zero remain. Frame 19 behaves exactly as it does today. Frame 20 becomes an all-zero window and goes through the same window, PSD and dB steps as the zero tail of a partial frame already does, so every index up to `endFrame` produces a frame.

I considered stopping the loop at the end of the data instead. That would keep the queue short, which is the very mismatch callers cannot detect. Emitting silent frames keeps the invariant of one queued frame per frame index, which both callers rely on when they line frames up with positions. A frame that starts exactly at the end, where zero samples remain, also takes the all-zero path. The copy is skipped there instead of being called with a length of zero.

The progress problem is separate but concerns the same requested range. Today the task reports `updateProgress(0, endFrame)` and then `updateProgress(frame, endFrame)`, where `frame` is absolute. Take `startFrame` 1000 and `endFrame` 1010. After the first frame, progress is 1001/1010, about 0.99, with nine frames still to go. The existing comment openly describes this jump. I want progress measured as the number of frames done against the number requested. So the new lines compute `frameCount` as `endFrame - startFrame`, clamped at zero. They report `frame - startFrame` against it in the loop, and `frameCount` against itself at the end. The same example then gives 1/10 after the first frame and 10/10 at the end. The clamp keeps an inverted range from producing a negative maximum, in which case the loop does not run at all.

Three places change besides the copy logic: the initial progress report together with its comment, which is now false; the per-frame update; and the final update. The comment in `call()` about a possibly short queue stays true for other failures, so I leave it. The log line, the messages, the buffer handling and the absolute `put` calls stay unchanged, and so does the order of frames in the queue.

A test should build a short signal and a range whose last frames start past its end. It should assert that the queue holds exactly `endFrame - startFrame` buffers and that the trailing buffers equal what an all-zero window produces. A second case should place a frame so that it starts exactly at the last sample. A progress test should listen to the task's progress over a range with a nonzero `startFrame` and check that the first report after one frame equals one divided by the frame count.

@@ -86,9 +86,10 @@
         int startOffset = frame * params.getHopSize();
         updateMessage(rb.getString("generating.dft"));
 
-        // Progress uses the absolute frame index against endFrame, so it jumps to startFrame + 1
-        // after the first frame.
-        updateProgress(0, endFrame);
+        // Progress counts frames done against the number of frames requested, so a range that
+        // does not start at frame 0 still advances evenly from 0 to 1.
+        final int frameCount = Math.max(0, endFrame - startFrame);
+        updateProgress(0, frameCount);
 
         final float[] dftData = new float[size];
         final float[] powerSpectrum = new float[bins];
@@ -98,7 +99,8 @@
             // and powerSpectrum are reused because their contents are copied out.
             final FloatBuffer output = FloatBuffer.allocate(bins);
             // populate current window frame
-            if (signalData.size() - startOffset >= size) {
+            final int available = signalData.size() - startOffset;
+            if (available >= size) {
                 // we have room for a full frame
                 signalData.toArray(startOffset, dftData, size);
             } else {
@@ -106,8 +108,11 @@
                 // Clears the previous frame's samples so that the part past the end of the data is
                 // zero.
                 Arrays.fill(dftData, 0F);
-                // last partial, zero fill to end of data
-                signalData.toArray(startOffset,dftData, signalData.size() - startOffset);
+                // last partial, zero fill to end of data. A frame that starts at or past the end
+                // of the data stays all zeros, so every requested frame still gets a buffer.
+                if (available > 0) {
+                    signalData.toArray(startOffset, dftData, available);
+                }
             }
             // apply current window function
             dw.apply(dftData);
@@ -127,14 +132,14 @@
             frame++;
             // Frames overlap by size - hopSize samples.
             startOffset += params.getHopSize();
-            updateProgress(frame, endFrame);
+            updateProgress(frame - startFrame, frameCount);
         }
 
         LOG.info("final output frame: {}, {} new frames calculated.",
                 frame, endFrame - startFrame);
 
         updateMessage("Done");
-        updateProgress(endFrame, endFrame);
+        updateProgress(frameCount, frameCount);
     }
 
     /**
